The device-details renderer repeats the same optional-line code three times: the input, genlock source and tiles-info lines each test for null, open a group with one key or with that key minus one, draw a text in the tint with the same small style, and close the group. The input and genlock lines also repeat the root-locale upper-casing behind a prefix. The group-closing call sits inside the branches for the input line and after them for the other two, which makes the three copies look different when they are not. These lines should share one path so they cannot drift apart. What is shown must not change.

The kind 0 branch of invoke emits up to five optional text lines from a DeviceState. The last three are the input value, the genlock source and the tiles info. Each follows the same shape. When the value is non-null it calls composer.b0 with a fixed key, then f6_2.b with the tint j, no font weight, the style field n from the p6_2 read through composer.k(q6_2.a), the flags 384 and 0, and the mask 131066. When the value is null it calls b0 with the key minus one. Either way the group ends with composer.q(false).

The input and genlock lines also do the same text preparation. They upper-case the raw string with Locale.ROOT, run the Kotlin not-null check on the result labelled "toUpperCase(...)", and concatenate it after a prefix. For input the prefix is "→ ", and for genlock it is "Sync to ".

The trouble is only in how this is written. Apart from the text itself, the long f6_2.b argument list appears three times, character for character, and the upper-casing appears twice. The input line places q(false) inside both branches. The genlock and tiles lines place it once after the if/else. An existing comment even points this out as if it were a difference worth noticing. It is not one, because in every case exactly one b0 runs and exactly one q(false) follows it. Someone who changes the style or flags for one of these lines has to remember the other two. Someone reading the code has to compare three blocks to see that they match.

I plan to add two private static helpers at the end of the class. The first, detailLine, takes the composer, the present-branch key, the possibly-null text and the colour. It runs the if/else with b0(key) or b0(key - 1), calls f6_2.b with the shared arguments, and then calls q(false) once after the branches. The second, upperCasedWithPrefix, returns null for a null value. Otherwise it returns the prefix concatenated with the root-locale upper-cased value, with the same not-null check kept. The three blocks then become three one-line calls that pass the keys -624408056, -624243198 and -624113029. Those are the present-branch keys the blocks use today, so the absent-branch keys -624408057, -624243199 and -624113030 come out of key - 1 unchanged.

I considered folding the description and redundancy lines into the same helper. They do not fit without widening its parameters. The description passes z2.k_2.i and the redundancy line passes z2.k_2.h in the weight position, both use style m rather than n, and both use flags 1573248 and mask 131002. The redundancy line also uses the fixed colour r1.c0_2.e(4286556415L) instead of the tint. Adding weight, style and flag parameters would mean naming the types of z2.k_2.i and of the p6_2 style fields in a signature. It would also turn the helper into a pass-through for every f6_2.b argument that varies between the five lines. Two lines that truly differ can stay explicit. The three that are identical are the ones worth sharing.

I also considered leaving the keys inline and only extracting the f6_2.b call. That would still leave three copies of the b0/q(false) bookkeeping, and the bookkeeping is where the inconsistency sits. Taking the key as a parameter and deriving the absent key as key - 1 puts the convention in one place. The comment near the description already states that convention for every optional line.

Behaviour has to stay exactly as it is, including the order of calls on the composer and on the DeviceState. Java evaluates all arguments before each call. So getInputValue runs, then its line is drawn, then the genlock getString runs, then that line is drawn, and then the tiles getString runs. That is the same order of reads and composer calls as today. The only shift is that upper-casing and prefixing the input and genlock values now happen before b0 rather than just after it. That touches no composer state, so the recorded sequence of b0, f6_2.b and q calls is the same.

Here is one example. Take inputValue "hdmi", a null genlock source and tiles info "2x2". Today this gives b0(-624408056), a text "→ HDMI", q(false), then b0(-624243199), q(false), then b0(-624113029), a text "2x2", q(false). With the helpers, upperCasedWithPrefix("→ ", "hdmi") returns "→ HDMI", and detailLine calls b0(-624408056), f6_2.b and q(false). It returns null for the genlock source, so detailLine calls b0(-624243199) and q(false). For "2x2" it calls b0(-624113029), f6_2.b and q(false). The sequence is the same.

There are a few edge cases. A genlock source that is the empty string is non-null today, so it draws "Sync to " with nothing after it. upperCasedWithPrefix returns "Sync to " for it, so that stays. The tiles line is not upper-cased today, and it still goes straight to detailLine without upperCasedWithPrefix. The tiles path is built with h7.e_2.H while the others use p5.l_2.a0. I keep that exactly as it is because I cannot tell whether the two builders behave the same.

Some comments need updating along the way. The comment about q(false) following the if/else for genlock and tiles no longer describes anything in invoke, so I drop it. The Locale.ROOT comment with the hdmi example still applies to the input line, so I keep it above the three calls. The description comment says the later lines pass null for the weight. That remains true through detailLine, and I reword it to say so. The Locale import stays in use through the new helper. Iterator is still used by the redundancy lookup.

The change touches no code outside kind 0's last three lines and the new helpers. The public fields kind, source and tint and the constructor signature stay the same, and so does the default branch that draws OutputPort labels. Nothing else in the program appears to reference this class by anything other than those members, so the helpers can safely be private.

A test for this should record the composer calls for the kind 0 branch and pin down the following. Each optional line yields exactly one b0 followed by exactly one q(false). The present and absent keys differ by one. The input and genlock texts are prefixed and upper-cased under the root locale even when the default locale is Turkish, so "input" becomes "→ INPUT" and not a dotted capital I. The tiles text passes through unchanged.

@@ -54,7 +54,8 @@
                     if (string != null) {
                         composer.b0(-624703362);
                         // The description is the only line here drawn with style z2.k_2.i; the
-                        // redundancy line uses z2.k_2.h and the later lines pass null.
+                        // redundancy line uses z2.k_2.h and the later lines, drawn through
+                        // detailLine, pass null.
                         f6_2.b(string, null, j, 0L, z2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.k(q6_2.a)).m, composer, 1573248, 0, 131002);
                         composer.q(false);
                     } else {
@@ -98,39 +99,11 @@
                         composer.b0(-624558097);
                         composer.q(false);
                     }
-                    String inputValue = deviceState.getInputValue();
-                    if (inputValue != null) {
-                        composer.b0(-624408056);
-                        // Locale.ROOT makes the upper-casing independent of the default locale;
-                        // for example, hdmi becomes HDMI and is shown as → HDMI.
-                        String upperCase = inputValue.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        f6_2.b("→ ".concat(upperCase), null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.k(q6_2.a)).n, composer, 384, 0, 131066);
-                        composer.q(false);
-                    } else {
-                        composer.b0(-624408057);
-                        composer.q(false);
-                    }
-                    String string3 = deviceState.getString(p5.l_2.a0(new String[]{"dev", "ingest", "genlock", "source"}));
-                    if (string3 != null) {
-                        composer.b0(-624243198);
-                        String upperCase2 = string3.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                        f6_2.b("Sync to ".concat(upperCase2), null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.k(q6_2.a)).n, composer, 384, 0, 131066);
-                    } else {
-                        composer.b0(-624243199);
-                    }
-                    // Here q(false) follows the if/else instead of sitting in each branch, and the
-                    // tiles-info line below uses the same pattern.
-                    composer.q(false);
-                    String string4 = deviceState.getString(h7.e_2.H(new String[]{"dev", "display", "tilesInfo"}));
-                    if (string4 != null) {
-                        composer.b0(-624113029);
-                        f6_2.b(string4, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.k(q6_2.a)).n, composer, 384, 0, 131066);
-                    } else {
-                        composer.b0(-624113030);
-                    }
-                    composer.q(false);
+                    // Locale.ROOT makes the upper-casing independent of the default locale;
+                    // for example, hdmi becomes HDMI and is shown as → HDMI.
+                    detailLine(composer, -624408056, upperCasedWithPrefix("→ ", deviceState.getInputValue()), j);
+                    detailLine(composer, -624243198, upperCasedWithPrefix("Sync to ", deviceState.getString(p5.l_2.a0(new String[]{"dev", "ingest", "genlock", "source"}))), j);
+                    detailLine(composer, -624113029, deviceState.getString(h7.e_2.H(new String[]{"dev", "display", "tilesInfo"})), j);
                 } else {
                     composer.W();
                 }
@@ -159,4 +132,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one optional detail line in the given colour with style n. The present branch opens
+     * the group with key and the absent branch with key minus one; both close it with q(false).
+     */
+    private static void detailLine(u0.f0_2 composer, int key, String text, long color) {
+        if (text != null) {
+            composer.b0(key);
+            f6_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.k(q6_2.a)).n, composer, 384, 0, 131066);
+        } else {
+            composer.b0(key - 1);
+        }
+        composer.q(false);
+    }
+
+    /** Returns null for a null value, otherwise prefix followed by value upper-cased with Locale.ROOT. */
+    private static String upperCasedWithPrefix(String prefix, String value) {
+        if (value == null) {
+            return null;
+        }
+        String upperCase = value.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return prefix.concat(upperCase);
+    }
 }
